A download that fails or is cut off part-way leaves a partial body at the link's cache path. Nothing here removes it, and the next request for the same link takes any non-empty file there as cached. It then reports that path at once, so callers play truncated audio or broken SVGA files and never download again. Only complete downloads should ever appear at the cache path. If a download cannot be completed, or its file cannot be put in place, the first caller and every queued caller should get "", as they do on failure today.

Today `load` hands the cache path itself, `pathByUrl`, to the `DownloadFileHandler`. The comment above the in-flight check says building a handler empties the file being fetched, so the handler probably writes the response body straight into that path as it arrives. The cache path is therefore the download's working file for as long as the download runs.

The "already cached" test in `load` looks only at that same path. A file there that exists, is a regular file and has a length above zero is reported at once with no network call. Nothing else about the file is checked.

Combine the two and a weakness appears. Say the cache path for some http link is P and the connection drops after 4096 bytes. `onFailure` calls `super.onFailure`, clears the in-flight entry and answers everyone with "". Nothing in this class deletes P, and the base handler probably does not either. The next `load` of that link finds P with length 4096, which is above zero, and returns P as a finished file. If the app is killed mid-download, `onFailure` never runs at all, so even a cleanup there would not save us. The broken file stays cached for good, because only an empty or missing file triggers a new download.

The fix that fits this class is to stop using the cache path as the working file. The handler gets a temporary path next to it, P plus a fixed suffix. The cache path is filled only by renaming the temporary file once `onSuccess` runs. A rename in the same directory is a single step, so from the view of the cache check the file is either absent or complete. Interrupted or failed downloads leave bytes only in the temporary file, and the next handler for that link empties it again when it is built.

I considered the obvious alternative: keep writing to P but delete it in `onFailure`. That handles failures the handler reports. It does not handle a process death mid-download, and that is the case that leaves the worst kind of file behind. I also considered making the cached check stricter, for example by comparing lengths against a header, but this method has no expected length to compare with before it decides. So the temporary file is the approach that closes the gap in every case.

Success now needs a real step that can fail. A helper moves the temporary file onto the target. It refuses when the temporary file is missing, not a regular file or empty, mirroring the cached check so that nothing lands at P that the check would treat differently. It deletes a stale target first, since a missing or empty target is exactly why we downloaded, and `renameTo` on some filesystems will not overwrite. If any of this fails, it discards the temporary file and returns false. `onSuccess` then reports "" instead of P, which is the same answer callers already handle on failure. A second small helper deletes the temporary file if it is there.

Ordering against the in-flight list matters more than it first looks. While the link is in `cache`, any new `load` for it either sees a finished file at P or queues. Once the link is removed, a new `load` that misses P builds a new handler, and that empties the temporary file. If `onSuccess` removed the link before renaming, a racing request could wipe the freshly downloaded body just before the rename. So the move happens first, while the link is still marked in flight, and the lock is taken afterwards as before.

The same ordering applies to `onFailure`: the temporary file is discarded before the entry is cleared. Otherwise a download started from inside a failure callback could have its own working file deleted under it. The existing comment in `onFailure` already promises that a call made from a callback starts a fresh download, and this keeps that promise honest.

The rename runs outside the lock, which is fine. The lock guards only the list and the map, and holding it across filesystem work would needlessly block unrelated links. Waiters are still detached inside the lock and answered outside it, exactly as now. The first caller and every waiter get one shared result value, so they cannot disagree.

Here are the two cases with values under the new lines. A download of an http link with cache path P succeeds with a 20000-byte body. The body is written to the temporary file and renamed to P, and the first caller and any queued callers receive P. The next `load` finds P with length 20000 and reports it without a network call, as today. Now suppose the download dies after 4096 bytes. Today P is left with 4096 bytes and every later call gets P. With the change, P does not exist, the temporary file is discarded (or simply abandoned if the process died), and the next `load` downloads again.

There is one caller-visible difference on success. If the handler reports success but the body is empty, or the rename fails, callers now get "" where they used to get P. Every caller already has to cope with "" from the failure and empty-link paths, and an empty cache file was useless to them anyway. So this turns a silent broken path into the failure they already handle. The empty-link and absolute-path branches, and the cached branch, are untouched.

The callbacks keep null as the second argument, `cache` and `waiting` keep their meaning, and `load`'s signature is unchanged, so every existing caller compiles and behaves as before on the normal paths. Files that an older run already left half-written at P stay in the cache. This change cannot tell them apart, but it stops new ones from appearing. The class header and the comment about building the handler emptying "the file being fetched" both need rewording to describe the temporary file. The cached-check comment gains a note that only completed downloads are renamed onto the cache path.

A test should pin down several things. A failed download leaves nothing at P and the next call downloads again. A successful download reports P to the first caller and to callers queued meanwhile. An empty successful body yields "" for all of them and leaves no temporary file behind. Finally, a new `load` issued from inside the success callback finds the completed file rather than starting over.

@@ -2,10 +2,13 @@
  * Resolves a link to a local file path and reports it through DownloadCallback.onResult, with null
  * as the second argument in every call here. An empty link gives "", and an absolute local path
  * comes back unchanged. Any other link maps through FileUtil.getCacheFilePath to a cache file,
- * which HTTPCaller downloads unless it is already there. The cache list and the waiting map, both
- * guarded by the cache list's lock, let concurrent requests for one link share a single download:
- * the first caller starts it, later callers queue, and the handler's success or failure clears
- * both entries and answers everyone.
+ * which HTTPCaller downloads unless it is already there. The download is written to a temporary
+ * file beside the cache file and renamed onto the cache path only once it succeeds, so the cache
+ * path never holds a partial body that a later call would take as cached. The cache list and the
+ * waiting map, both guarded by the cache list's lock, let concurrent requests for one link share a
+ * single download: the first caller starts it, later callers queue, and the handler's success or
+ * failure clears both entries and answers everyone, with "" when the file could not be put in
+ * place.
  */
 package com.app.util;
 
@@ -37,6 +40,12 @@
     private static final Map<String, List<DownloadCallback>> waiting = new HashMap<>();
 
     /**
+     * Appended to the cache path to name the file a download writes into; the cache path itself
+     * only ever receives a complete download.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * A null list means nobody queued for that link. The list is already detached from waiting
      * when this runs, outside the lock.
      */
@@ -52,6 +61,40 @@
         return FileUtil.getCacheFilePath(url);
     }
 
+    private static String getTempPath(String pathByUrl) {
+        return pathByUrl + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves a finished download from its temporary file onto the cache path. Returns false, and
+     * leaves no temporary file behind, when that file is missing or empty or cannot be renamed.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (!temp.exists() || !temp.isFile() || temp.length() <= 0) {
+            discard(temp);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            discard(temp);
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            discard(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a temporary download file if there is one; a file that cannot be deleted is left
+     * for the next download of the same link, which empties it again.
+     */
+    private static void discard(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     public static void load(final String link, final DownloadCallback downloadCallback) {
         if (TextUtils.isEmpty(link)) {
             if (downloadCallback != null) {
@@ -63,13 +106,16 @@
             }
         } else {
             final String pathByUrl = getPathByUrl(link);
-            File file = new File(pathByUrl);
+            final File file = new File(pathByUrl);
+            final File tempFile = new File(getTempPath(pathByUrl));
             // A file that exists, is a regular file and has at least one byte counts as cached and
-            // is reported at once below.
+            // is reported at once below. Downloads reach the cache path only by a rename once they
+            // are complete, so an interrupted download never leaves bytes there.
             if (!file.exists() || !file.isFile() || file.length() <= 0) {
                 // The cache list holds links whose download is in flight; a second call for the
                 // same link queues its callback to be told the result of that download. This runs
-                // before the handler is built, as building one empties the file being fetched.
+                // before the handler is built, as building one empties the temporary file being
+                // written.
                 synchronized (cache) {
                     if (cache == null) {
                         cache = new ArrayList();
@@ -87,11 +133,14 @@
                     }
                     cache.add(link);
                 }
-                DownloadFileHandler downloadFileHandler = new DownloadFileHandler(link, pathByUrl, 0L, false) {
+                DownloadFileHandler downloadFileHandler = new DownloadFileHandler(link, tempFile.getPath(), 0L, false) {
 
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody) {
                         super.onFailure(statusCode, responseBody);
+                        // Whatever part of the body arrived is dropped before the in-flight entry
+                        // goes, so a download started afterwards does not lose its own file.
+                        discard(tempFile);
                         List<DownloadCallback> waiters;
                         synchronized (DownloadUtil.cache) {
                             // Keyed by the handler's url, which must equal the link added above
@@ -111,6 +160,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The file is moved onto the cache path while the link is still marked in
+                        // flight, so no new download can start on the temporary file meanwhile.
+                        // An empty body or a failed rename is answered like a failure.
+                        final String result = moveIntoPlace(tempFile, file) ? pathByUrl : "";
                         List<DownloadCallback> waiters;
                         synchronized (DownloadUtil.cache) {
                             DownloadUtil.cache.remove(url);
@@ -118,10 +171,10 @@
                         }
                         DownloadCallback callback = downloadCallback;
                         if (callback != null) {
-                            callback.onResult(pathByUrl, null);
+                            callback.onResult(result, null);
                         }
-                        // Waiters get the same cache path as the first caller.
-                        notifyWaiting(waiters, pathByUrl);
+                        // Waiters get the same result as the first caller.
+                        notifyWaiting(waiters, result);
                     }
                 };
                 HTTPCaller.Instance().downloadFile(link, downloadFileHandler);
